When a feedback image fails to attach, nothing is recorded about why. A gallery pick that cannot be turned into a file path is dropped silently. A compressed file that cannot be read loses its exception, and an upload rejected by the server only shows a toast. Failures should leave a log entry with the source, slot and cause, and what the user sees should stay the same.

Images reach the form along three failure-prone steps, and none of them leaves a trace. In the gallery branch of onActivityResult, a null or empty cursor simply skips uploadImg. The next slot is still revealed and no loading indicator appears, so the pick just vanishes. Inside uploadImg, an IOException while opening the compressed copy is caught and turned into onNext(null). The exception object is thrown away there, so the later "图片处理失败" toast cannot say whether the source path or the compressed path was the problem. When the server answers with a non-zero error code, only getErrMsg() is shown in a toast. The code and the slot are never written anywhere. The only existing log line is the success one under the "lzy" tag.

I want to keep every user-facing behaviour as it is: the toasts, the dismissLoading calls, the slot reveal, and what goes into imgurl. So the change is purely logging under the tag the file already uses. I am not adding a separate tag constant, because a new field would be one more place to touch for no real gain. I also considered recording the slot at the moment uploadImg starts and comparing it with currentImgPos when the answer arrives. That is the known weak spot of this screen, since the slot is read when the response lands. It would mean threading a new value through the whole success switch, though, and that edges toward changing how slots are assigned. Instead, every failure line prints currentImgPos as it stands at that moment. That is exactly the value the success path would have used, and it is enough to spot a mismatch when reading a log.

For the gallery pick I add an else branch next to the moveToFirst check. It logs the URI, whether the cursor was null or just empty, and the slot. On the success side I also log the resolved DATA path before uploading, because a null path from that column is the likely next failure and would otherwise show up only as a crash deeper in compression. In the catch block the exception is passed to Log.e together with the original path and smallBitmapPath, which is declared before the try and so is still in scope. The two failure branches on the main thread each get a warning line. The server branch carries the error code and message, and the processing branch carries the path. The comments that describe these outcomes are extended, not contradicted.

Two examples show the difference. First, a gallery pick for slot 2 whose query returns null: today slot 3 becomes visible and nothing else happens. Afterwards the same reveal happens, plus one warning naming the URI, "cursor=null" and "slot=2". Second, a compressed file that cannot be opened: today the user gets "图片处理失败" and the cause is gone. Afterwards the same toast appears, and an error entry holds both paths and the IOException stack trace.

Nothing a caller relies on changes: there are no new public members, and the activity is still started the same way. A test should confirm that a failed upload still leaves imgurl untouched and still shows the same toast text. The log output itself is best checked by hand on a device.

@@ -346,7 +346,14 @@
                     if (cursor != null && cursor.moveToFirst()) {
                         selectImgPath = cursor.getString(cursor.getColumnIndexOrThrow
                                 (MediaStore.Images.Media.DATA));
+                        Log.i("lzy", "gallery pick slot=" + currentImgPos + ", path=" + selectImgPath);
                         uploadImg(selectImgPath);
+                    } else {
+                        // Nothing is uploaded in this case, so leave a trace of why the pick was
+                        // dropped and which slot it was meant for.
+                        Log.w("lzy", "gallery pick not resolved to a path, uri=" + uri
+                                + ", cursor=" + (cursor == null ? "null" : "empty")
+                                + ", slot=" + currentImgPos);
                     }
                     // Closed outside the moveToFirst check so that an empty cursor is closed too.
                     if (cursor != null) {
@@ -392,6 +399,9 @@
                     subscriber.onNext(imgStr);
 
                 } catch (IOException e) {
+                    // The cause is logged with both paths before the failure toast is triggered.
+                    Log.e("lzy", "compressed image unreadable, source=" + path
+                            + ", compressed=" + smallBitmapPath, e);
                     subscriber.onNext(null);
                 }
 
@@ -473,6 +483,11 @@
                                                 break;
                                         }
                                     } else {
+                                        // The slot logged is the one the success path would
+                                        // have used at this moment.
+                                        Log.w("lzy", "uploadImg rejected, errCode=" + response.getErrCode()
+                                                + ", errMsg=" + response.getErrMsg()
+                                                + ", slot=" + currentImgPos + ", path=" + path);
                                         dismissLoading();
                                         showToastS(response.getErrMsg());
                                     }
@@ -480,6 +495,8 @@
                             });
                         } else {
                             // Shown when compression or reading of the picked image failed.
+                            Log.w("lzy", "uploadImg skipped, image processing failed, slot="
+                                    + currentImgPos + ", path=" + path);
                             showToastS("图片处理失败");
                             dismissLoading();
                         }
